Stepping to the next or previous revision only works when the stored version numbers arrive in ascending order. Given newest first, a step forward can land on an older revision or jump over one, and a repeated number makes a step stay where it is. Please let the revision source take version numbers in any order, with repeats, and always step to the nearest different stored revision on the requested side. Ascending lists without repeats must give the same answers as today, including one above or one below when nothing is stored on that side. The caller's array must not be reordered.

The two stepping methods answer a question about values: which stored revision comes right after this one, and which comes right before it. The present loops answer it by position. On an exact match, nextRevision returns whatever sits in the following slot, and otherwise it returns the first entry it meets that is larger. previousRevision mirrors that from the far end. Position and value agree only when the array ascends strictly, and the header comment admits as much by making ascending order a condition of correct neighbours.

Take the numbers 7, 3, 1, which is simply newest first. Today nextRevision(7) matches at the first slot and returns 3, so a step forward goes backwards. nextRevision(1) meets 7 at once, finds it larger and returns it, so 3 is skipped. In the other direction previousRevision(7) starts at the end, sees 1, which is smaller, and returns it, skipping 3 again. previousRevision(1) matches at the end and returns 3, which is a later revision.

These answers are worse than merely inexact. Starting at 1 and stepping forward gives 7, then 3, then 7 again, so a loop that keeps asking for the next revision until it passes the highest one would never get there. Nothing signals the trouble either, because each answer is a perfectly ordinary stored number.

Repeats are a smaller version of the same weakness, and they bite even in sorted input. With 1, 3, 3, 7, nextRevision(3) matches the first 3 and hands back the slot after it, which is 3. previousRevision(3) does the same from the other side. A step that returns its own starting point is no step, so I want repeats covered by the same rule and not left as a separate caveat.

The rule I settle on is direct: the next revision is the smallest stored number greater than the given one, and the previous revision is the largest stored number less than it. Each method walks the whole array once and keeps the best candidate so far. An entry equal to the given number is never a candidate, so the exact-match branch disappears, and repeats need no handling of their own.

The obvious alternative is to sort once at construction and leave the loops alone. Sorting the array that is handed in would reorder it under the caller, who may still be using it. Sorting a copy avoids that, but the loops would still return 3 after 3 for a repeated number, so they would need work anyway or the copy would need its repeats removed. It would also make the object hold a snapshot instead of the numbers it was given. Choosing by value in the loops solves both problems in one place and only ever reads the array.

The fallback needs care. The running result starts as revisionNo + 1 or revisionNo - 1, which is exactly what the methods return today when nothing suitable is stored. That starting value must not compete with real entries: for nextRevision(3) it is 4, and a stored 7 would lose a plain smaller-than comparison against it. A boolean that records whether a stored number has been taken keeps the two apart. I prefer it to a sentinel such as the largest int, because a sentinel is itself a possible value and would need translating back at the end.

Under the new rule, nextRevision(1) on 7, 3, 1 first takes 7, then replaces it with 3 because 3 is still above 1 and closer, and returns 3. nextRevision(7) finds nothing larger and returns 8. previousRevision(7) takes 1, then improves to 3, and returns 3. On 1, 3, 3, 7, stepping forward from 3 gives 7 and stepping back gives 1.

For strictly ascending input the results do not move. The first larger entry in such an array is also the smallest larger one, and the slot after a match holds that same number. With 1, 3, 7, a forward step from 3 or 4 still gives 7, from 7 gives 8 and from 9 gives 10; backwards, 4 gives 3, 1 gives 0 and 0 gives -1. An empty array never enters either loop, so the plus-one and minus-one answers stand. The one cost is that the scan no longer stops early. It stays linear in the number of stored revisions, which is probably modest for one project.

FileHistoryWriter builds this object with its versionNumbers array, and nothing in that call has to change. Whether that array always arrives ascending still has to be checked; if it does, the history it writes is unaffected as long as no number repeats. The comments do need attention, though: the header's ascending condition becomes false, and the examples inside both methods speak of the last and first entry where highest and lowest are now meant. The field deserves a remark that the array is only read, so nobody later sorts it in place for convenience.

Tests should pin the two methods over the same numbers in ascending, descending and shuffled order and expect identical answers, for a start that is stored, one that falls in a gap, and one beyond each end. A repeated number belongs there in both directions, as does the empty array. I would also assert that the array passed in keeps its order after stepping, and that repeated forward steps from the lowest number visit each distinct revision once before passing the highest. The stepping code uses only the array and its argument, so none of this needs a working project store.

@@ -1,8 +1,8 @@
 /*
  * Serves one project's revision files to the revision model loader. Each file lookup goes through
  * ProjectServiceImpl with the stored session, name and id. The stepping methods move through the
- * array of stored version numbers and return correct neighbours when that array is in ascending
- * order.
+ * stored version numbers by value, so the array may be in any order and may hold a number more
+ * than once. The array is only read here, never sorted.
  */
 package app.checkin;
 
@@ -20,6 +20,8 @@
     final UserSession repository;
     final String fileName;
     final long revision;
+    // Stored version numbers in any order, repeats allowed. Only read, never reordered, since the
+    // caller may still be using the same array.
     final int[] revisions;
 
     RevisionFileSource(ProjectServiceImpl store, UserSession session, String fileName, long revision, int[] revisions) {
@@ -63,45 +65,49 @@
     // Next stored revision after revisionNo, or revisionNo + 1 if there is none.
     @Override
     public int nextRevision(final int revisionNo) {
-        // With revisions {1, 3, 7}: 3 gives 7, 4 gives 7, 7 is last so it gives 8, and 9 gives 10.
+        // Picks the smallest stored number above revisionNo, wherever it stands in the array.
+        // With revisions {1, 3, 7} or {7, 3, 1}: 1 gives 3, 3 gives 7, 4 gives 7, 7 is highest so
+        // it gives 8, and 9 gives 10.
+        // Repeats are stepped past: with {1, 3, 3, 7}, 3 gives 7.
         // An empty array gives revisionNo + 1.
+        int next = revisionNo + 1;
+        // False while next is still the fallback, which must not compete with stored numbers.
+        boolean found = false;
         final int revisionCount = revisions.length;
         int i = 0;
         while (i < revisionCount) {
-            if (revisions[i] == revisionNo) {
-                if (i + 1 < revisionCount) {
-                    return revisions[i + 1];
-                }
-                break;
-            }
-            if (revisions[i] > revisionNo) {
-                return revisions[i];
+            final int candidate = revisions[i];
+            if (candidate > revisionNo && (!found || candidate < next)) {
+                next = candidate;
+                found = true;
             }
             i++;
         }
 
-        return revisionNo + 1;
+        return next;
     }
 
     // Stored revision before revisionNo, or revisionNo - 1 if there is none.
     @Override
     public int previousRevision(final int revisionNo) {
-        // With revisions {1, 3, 7}: 3 gives 1, 4 gives 3, 1 is first so it gives 0, and 0 gives
-        // -1.
+        // Picks the largest stored number below revisionNo, wherever it stands in the array.
+        // With revisions {1, 3, 7} or {7, 3, 1}: 7 gives 3, 3 gives 1, 4 gives 3, 1 is lowest so
+        // it gives 0, and 0 gives -1.
+        // Repeats are stepped past: with {1, 3, 3, 7}, 3 gives 1.
+        // An empty array gives revisionNo - 1.
+        int previous = revisionNo - 1;
+        // False while previous is still the fallback, as in nextRevision.
+        boolean found = false;
         int i = revisions.length - 1;
         while (i >= 0) {
-            if (revisions[i] == revisionNo) {
-                if (i > 0) {
-                    return revisions[i - 1];
-                }
-                break;
-            }
-            if (revisions[i] < revisionNo) {
-                return revisions[i];
+            final int candidate = revisions[i];
+            if (candidate < revisionNo && (!found || candidate > previous)) {
+                previous = candidate;
+                found = true;
             }
             i--;
         }
 
-        return revisionNo - 1;
+        return previous;
     }
 }
